The EPG date picker offers two entries for the current day: the moment the picker is opened and a fixed time of day. When it is opened after that time of day, the picker marks the wrong one. A user who is viewing the current moment late in the evening sees the earlier time-of-day entry highlighted and scrolled to. The picker should mark the entry that the viewed time really belongs to, and the scroll target and the highlight must still agree. Results must stay as they are when the picker is opened before the time of day.

The current day has two entries in this adapter: `creationTimeMillis`, the instant the adapter is built, and `todayDate`, the value that `parseTimeOfDay` derives for the given time of day. Both can fall on the same day as `selectedDate`, so a plain `isSameDay` check cannot tell them apart. `findSelectedIndex` and `isHighlighted` each settle the question with one comparison. If `selectedDate` is before `todayDate`, the creation-time entry wins, and otherwise the `todayDate` entry wins.

That comparison silently assumes that the creation time comes before the time of day. It holds in the morning, when everything up to `todayDate` belongs to "now" and everything from there on belongs to the fixed time. It fails once the time of day has passed, because `creationTimeMillis` is then larger than `todayDate`. A selected time equal to the creation time is now also at or after `todayDate`, so the code picks `todayDate`. In that situation the creation-time entry is chosen only for times before `todayDate`, which is never where the creation time itself lies.

Take a picker built at 22:05 with a time of day of 20:15, while the guide shows 22:00. I assume here that `parseTimeOfDay` stays on the same day, as the header comment says. At present `selectedDate >= todayDate` is true, so `isHighlighted` returns true for the 20:15 entry and false for the 22:05 entry, and `findSelectedIndex` looks up 20:15 as well. The two methods agree with each other, but they agree on the wrong entry.

The first fix that comes to mind is to mirror the rule: sort the two entries, and choose the later one once `selectedDate` has reached it. That handles a selection exactly equal to the creation time, but it still fails in the example above. The dialog passes its `currentEpgDate` as the selected time, and that value was probably set some minutes before the picker is opened again. At 22:00 it has not reached 22:05, so the mirrored rule would fall back to 20:15. An exact equality check against `creationTimeMillis` has the same weakness.

What separates the two entries late in the day is distance. I therefore keep the first branch, so a selected time before `todayDate` still belongs to the creation-time entry. From `todayDate` onwards I compare how far `selectedDate` is from each entry and take the creation time only if it is strictly closer. For 22:00 the distances are 5 minutes to 22:05 and 105 minutes to 20:15, so the creation-time entry is chosen. For a selection of exactly 20:15 the distances are 110 minutes and 0, so the `todayDate` entry is still chosen.

This rule leaves the early case untouched without a separate branch for it. If `creationTimeMillis` is at or before `todayDate`, and `selectedDate` is at or after `todayDate`, the creation time can never be strictly closer. With a creation time of 10:05, a time of day of 20:15 and a selection of 21:00, the distances are 655 and 45 minutes. The result is `todayDate`, exactly as today. A tie also goes to `todayDate`, which matches the present result for every selection at or after it.

I considered using the nearest entry for all selections, including those before `todayDate`, but that would change results that nobody needs changed. With a creation time of 10:05, a selection of 16:00 is nearer to 20:15 than to 10:05, yet today it maps to the creation-time entry. Keeping the first branch preserves that. It also means that a selection of 19:00 in a picker built at 22:05 still maps to the creation-time entry, which is debatable but not the fault I am fixing.

The decision should exist only once. Today `findSelectedIndex` and `isHighlighted` spell out the same comparison in opposite directions, and a more detailed rule written twice could easily drift apart. I put it in one private function, `findCurrentDayEntry`, that returns one of the two timestamps, and both methods compare against its result. The `isSameDay` check in `isHighlighted` stays in front of it, so a current-day entry is still not highlighted when another day is selected. The header comment explains how the two methods agree, so it should now name the shared decision and mention that the time of day can lie on either side of the creation time.

The remaining judgement is the boundary between the two entries late in the day. With entries at 20:15 and 22:05 the midpoint is 21:10. A selection at 21:10 goes to 20:15 because of the tie, and one at 21:11 goes to 22:05. A user who has scrolled the guide to somewhere between the two entries gets the closer one, which seems the most sensible reading when neither entry matches exactly. `selectedDate - todayDate` needs no absolute value, since the first branch has already excluded negative results, while the distance to the creation time does need `abs`.

A test should pin down both orders of the two entries. With the creation time after the time of day, it should cover a selection a few minutes before the creation time, one equal to the creation time, and one equal to the time of day. With the creation time before the time of day, it should cover a selection on each side of `todayDate` to guard the existing results. In each case the position and the highlighted entry should be checked together. The creation time comes from the adapter itself, so such a test probably has to choose its time of day relative to the current clock and stay clear of midnight.

@@ -3,7 +3,8 @@
  * TimeUpdateListener. All entries are fixed at construction from the creation time, with one entry
  * per day offset from -pastDays to futureDays. The current day contributes two entries: the
  * creation time itself and the value parseTimeOfDay derives for the given time of day.
- * selectedPosition and isHighlighted both resolve which of those two same-day entries matches
+ * The time of day may lie before or after the creation time. selectedPosition and isHighlighted
+ * both rely on findCurrentDayEntry to resolve which of those two same-day entries matches
  * selectedDate, so the scroll target and the highlighted icon agree.
  */
 package tv.caldelio.threeready.ui.gridepg.datepicker
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.IconTextBinding
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.generic.helper.DateTimeUtils
 import tv.caldelio.threeready.ui.generic.dialog.TimeUpdateListener
@@ -91,9 +93,7 @@
     }
 
     private fun findSelectedIndex(): Int {
-        // A selected time before todayDate maps to the creation-time entry, and anything else maps
-        // to the todayDate entry.
-        val date = if (selectedDate < todayDate) creationTimeMillis else todayDate
+        val date = findCurrentDayEntry()
         for (i in dateMillis.indices) {
             if (date == dateMillis[i]) {
                 return i
@@ -109,14 +109,8 @@
                 // Not the selected date.
                 return false
             }
-            // The date is selected
-            return if (selectedDate >= todayDate) {
-                // Tomorrow is selected.
-                date == todayDate
-            } else {
-                // Tonight is selected.
-                date == creationTimeMillis
-            }
+            // The day is selected, but only one of its two entries matches the selected time.
+            return date == findCurrentDayEntry()
         }
 
         return DateTimeUtils.isSameDay(date, selectedDate)
@@ -127,6 +121,32 @@
      */
     private fun isSpecialDate(date: Long): Boolean {
         return date == creationTimeMillis || date == todayDate
+    }
+
+    /**
+     * Resolves which of the two current-day entries the selected time belongs to.
+     *
+     * A selected time before todayDate belongs to the creation-time entry. From todayDate onwards
+     * the closer entry wins, because the creation time may already be past todayDate. The selected
+     * time is usually a little older than the creation time, so comparing for equality or order
+     * alone would miss the creation-time entry in that case.
+     *
+     * @return Either creationTimeMillis or todayDate.
+     */
+    private fun findCurrentDayEntry(): Long {
+        if (selectedDate < todayDate) {
+            return creationTimeMillis
+        }
+
+        val distanceToCreationTime = abs(selectedDate - creationTimeMillis)
+        val distanceToTodayDate = selectedDate - todayDate
+        // If the creation time is not past todayDate, it can never be strictly closer here, so
+        // todayDate is returned.
+        return if (distanceToCreationTime < distanceToTodayDate) {
+            creationTimeMillis
+        } else {
+            todayDate
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
